The `device` value inside `customPayload` of the tracking metadata is wrong on some phones. Many manufacturers already begin the model string with their own name, so the metadata reports that name twice, as in "Acme Acme One". On builds that do not state a manufacturer, the value starts with "unknown" or with a stray space. This makes device names hard to read and splits or distorts any grouping by device. The value should name the manufacturer once, and leave it out when it is not known. Devices whose names are correct today must keep their present value.

`hostAppMetadata` builds the local `deviceModel` by putting `Build.MANUFACTURER` and `Build.MODEL` in one string template with a space between them. The comment above the returned map says that `device` in `customPayload` has the manufacturer in front, while the top-level `deviceModel` is the bare `Build.MODEL`. The template assumes that the model never contains the manufacturer and that the manufacturer is always a real name. Android guarantees neither, because both fields are free text that the device vendor sets.

Take a manufacturer of "Acme" and a model of "Acme One". The present line gives "Acme Acme One", and the new code gives "Acme One". With a model of "ACME A100" the present result is "Acme ACME A100", and the new one is "ACME A100", because the comparison ignores case. A model of "X200" gives "Acme X200" both before and after, so a device without the repetition keeps its value.

The second fault comes from the same template. When a build does not define the property, Android reports `Build.UNKNOWN`, which is the text "unknown". A model of "Tab 8" then becomes "unknown Tab 8", and a blank manufacturer of zero length gives the model with a leading space. In both cases the prefix tells a reader nothing, so I return the model alone. If the model is unknown as well, the result is a single "unknown" instead of "unknown unknown".

I considered cutting the manufacturer out of the model and then joining the two again. That would normalise the spelling, but it would also leave separators behind in a model such as "Acme-One", and it rewrites text that the vendor chose. Returning the model untouched is simpler, and it makes `device` equal to the bare model on those phones. Another option is to send only `Build.MODEL` everywhere, but then "X200" would lose its manufacturer, which is the only thing that `device` adds over the top-level field.

A plain prefix check is not enough. A manufacturer "Acme" with a model "Acmeton 5" shares the first four letters, yet the model does not name the manufacturer as a word. I therefore require that the prefix is either the whole model or is followed by a character that is neither a letter nor a digit. "Acme-One" and "Acme One" both count as already named, while "Acmeton 5" still becomes "Acme Acmeton 5". A manufacturer that uses a longer name in one field than in the other, such as "Acme Mobile" with "Acme One", is still joined as it is today. Guessing at partial names would risk dropping real information, so I leave that case alone.

The logic goes into `deviceName`, which takes both strings as parameters, because the `Build` fields are static and awkward to vary in a test. I make it `internal` so that the public surface of the object does not grow, and the word check stays `private`. The comment about the manufacturer standing in front of the model would become false for some devices, so it has to state the exceptions, and the file header gains a sentence on the same rule.

`TrackingProvider` stores the result of `hostAppMetadata` under `_meta_`, and the map keeps its keys and value types, so that code needs no change. What does change is the text of `device` on affected phones. Whoever groups events by that text will probably see a new name appear beside the old doubled one, which is the purpose of the fix but is worth mentioning in the release notes.

Tests should call `deviceName` directly and pin down the repeated name, the repeated name in another case, the model equal to the manufacturer, the "Acmeton 5" boundary, the unknown and blank manufacturers, and the ordinary "Acme X200" result. One point still has to be checked: a plain JVM test that calls `hostAppMetadata` with stubbed `Build` fields may pass null to the non-null parameters, so such a test would have to supply values for them.

@@ -2,6 +2,8 @@
  * Reads the host app's package name, version name and version code and merges them with OS, device
  * and SDK version into a metadata map. hostAppMetadata calls hostAppVersion, so unreadable package
  * info shows up as "Unknown (Unknown)" instead of an error, and log discards its message.
+ * The device name in customPayload states the manufacturer at most once, even when the model
+ * string already begins with it.
  */
 package com.galdalio.callsshopper.tracking
 
@@ -51,7 +53,7 @@
         val (versionNumber, versionCode) = hostAppVersion(context)
         // For example, version name 2.3 with code 45 gives "2.3 (45)".
         val bundle = "$versionNumber ($versionCode)"
-        val deviceModel = "${Build.MANUFACTURER} ${Build.MODEL}"
+        val deviceModel = deviceName(Build.MANUFACTURER, Build.MODEL)
         val customPayload = mapOf(
             "platform" to "Android",
             "version" to SDK_VERSION,
@@ -60,7 +62,8 @@
             "bundleVersion" to bundle,
         )
         // The top-level deviceModel is the bare Build.MODEL, while customPayload's device also has
-        // the manufacturer in front of it.
+        // the manufacturer in front of it, unless the model already begins with that name or the
+        // manufacturer is not known.
         return mapOf(
             "source" to "clienteling-sdk",
             "bundleVersion" to bundle,
@@ -71,6 +74,36 @@
         )
     }
 
+    /**
+     * Manufacturer followed by model, with the manufacturer stated at most once.
+     *
+     * Some vendors already put their name at the start of the model, so joining the two blindly
+     * would give "Acme Acme One". In that case the model is returned alone, in the vendor's own
+     * spelling.
+     */
+    internal fun deviceName(manufacturer: String, model: String): String {
+        // Builds that leave the property unset report Build.UNKNOWN, which says nothing useful
+        // in front of a model.
+        val manufacturerKnown = manufacturer.isNotBlank() &&
+            !manufacturer.equals(Build.UNKNOWN, ignoreCase = true)
+        return if (!manufacturerKnown || startsWithWord(model, manufacturer)) {
+            model
+        } else {
+            "$manufacturer $model"
+        }
+    }
+
+    /**
+     * Whether [text] begins with [word] as a whole word, ignoring case. "Acme One" and "Acme-One"
+     * begin with "Acme", but "Acmeton 5" does not.
+     */
+    private fun startsWithWord(text: String, word: String): Boolean {
+        if (!text.startsWith(word, ignoreCase = true)) return false
+        // No next character means that the text is the word itself.
+        val next = text.getOrNull(word.length) ?: return true
+        return !next.isLetterOrDigit()
+    }
+
     /** Tracking-engine diagnostic logger. Does nothing. */
     fun log(message: String) {
     }
